The coverage of a cancelled restore on the data screen stops at the restore button being enabled again. Nothing checks that the user's notebooks survive the cancel, or that the restore can still be carried out afterwards. Since a restore may overwrite recent work, backing out must be shown to leave that work alone, and a second, confirmed attempt must still bring back the backed-up notebook.

The present cancel check presses the negative button, idles the main looper and asserts restore.isEnabled(). That says something about the button and nothing about the data. A screen whose negative button ran the restore anyway, and enabled the button again by the time the looper is idle, would satisfy that single assertion. Cancel matters because it protects notebooks made since the last backup, so that is the gap I want to close.

I put this in a separate test and leave the existing one alone. The existing one needs no backup to make its point about the button, and it should keep failing for that reason only. The new test makes a notebook called Trip, runs a backup, makes a second one called Later, and deletes Trip. Now the live data and the backup differ in both directions. After the cancel, Later must still be found by its sectionId. Then I press restore again, confirm with the neutral button, and expect Trip to be back.

Two details need care. Later is created before Trip is deleted, because a database may hand a freed id to the next row, and then both lookups could point at the same notebook. Also, after the cancel I idle the looper and then call waitEnabled on the restore button. The header says backup and restore disable their button while they run, so if a cancel wrongly started a restore in the background, the lookup of Later would come after that work rather than race with it. On the second attempt I assert that the latest dialog is showing, since otherwise the already dismissed one could be clicked by mistake.

With those inputs, the present check yields only true for the enabled button, whatever happened to the notebooks. The new test reads the name Later after the cancel and the name Trip after the confirmed restore. If the cancel replaced the data with the backup, the Later lookup would not give that name and the test would fail. This rests on restore replacing the data rather than merging it, which is probably so but still has to be checked; with a merge, Later would survive a wrongly run restore and that assertion would prove less. The second half holds its value either way.

I do not assert that Trip is absent after the cancel, because what getById gives for a missing row is something I would have to confirm first, and I prefer not to pin it down here. Nor do I say anything about Later after the confirmed restore, since that is a separate question from cancelling. The header comment counts two further tests, which would no longer be true, so it has to describe both sides of the cancel coverage and the rate screen. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Covers the data screen opened from the shelf's import menu item. The main test runs a backup,
  * deletes the notebook, restores it, and uses the import button to reach HnfChooserActivity. Two
- * more tests cover cancelling a restore and the rate screen opening the store link. Backup and
- * restore disable their button while they run, so waitEnabled polls the button state as the signal
- * that the work ended.
+ * more tests cover cancelling a restore, one for the button and one for the notebooks, and a last
+ * one covers the rate screen opening the store link. Backup and restore disable their button while
+ * they run, so waitEnabled polls the button state as the signal that the work ended.
  */
 package com.dorlanex.handyNote.shelf.simple;
 
@@ -85,6 +85,35 @@
 	}
 
 	@Test
+	public void cancelledRestoreKeepsLaterNotebooksAndCanBeRetried() throws Exception {
+		ProcessStart.openDatabase();
+		DocumentDao trip = SimpleDocShelfActivityTest.notebook("Trip");
+		SettingActivty data = Robolectric.buildActivity(SettingActivty.class).setup().get();
+		View backup = data.findViewById(R.id.backup);
+		backup.performClick();
+		waitEnabled(backup);
+		// Created before the delete, so that the new row cannot take over the id of the old one.
+		DocumentDao later = SimpleDocShelfActivityTest.notebook("Later");
+		DocumentDao.delete(trip.sectionId);
+
+		View restore = data.findViewById(R.id.restore);
+		restore.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A restore started by mistake would have to end before the notebooks are looked at.
+		waitEnabled(restore);
+		assertEquals("Later", DocumentDao.getById(later.sectionId).getName());
+
+		// The second attempt must ask again, and going ahead must still find the backup.
+		restore.performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitEnabled(restore);
+		assertEquals("Trip", DocumentDao.getById(trip.sectionId).getName());
+	}
+
+	@Test
 	public void rateScreenOpensTheStorePage() {
 		// The store link arrives in the RatingUrl extra and must be passed on unchanged as the
 		// data of the VIEW intent.
